When someone answers the permission dialog on the mall screen positively, we dismiss it and send them to the settings page. If they grant something there and come back, the mall home page is still the one built before the grant, so anything it skipped for lack of permission probably stays missing until the screen is reopened.

Please have the mall home page load afresh on that first return, but only if a permission has actually been gained. Someone who comes back without granting anything should keep the page exactly as they left it. Launching the screen should work as before.

The mall screen builds its content exactly once. At the end of the view setup it creates a Store_Mall_Home_Page_Fragment, keeps it in store_mall_home_page_fragment and hands it to changeFragment. On a positive dialog answer the screen dismisses the dialog and calls goSetting, and that is where its interest ends. Nothing there remembers that the user was sent away for a reason, so nothing happens when they come back.

That matters because the trip to settings has one purpose: to obtain a permission that was missing. The page in the container was created while it was missing. Whether the fragment checks permissions again when it resumes is something I still have to confirm, but a page that asked once during its creation probably does not ask again. Loading a new one is the only remedy this screen can apply without knowing the fragment's internals.

The simplest approach would be a boolean set next to goSetting and an unconditional reload on the next resume. I do not want that. Many people will look at the settings page, change nothing and press back, and for them a reload would throw away their scroll position and whatever the page had already fetched, with a fade on top. The reload should be tied to the outcome of the visit, so I need to know what was granted before and what is granted after.

I therefore take a snapshot of the granted permissions just before goSetting runs and hold it in a field. The field also serves as the marker: null means no settings visit is pending. In onResume I return at once if it is null; otherwise I read the permissions again, clear the field, and show a new page only if the new set contains something the old one lacked.

Take a manifest that requests INTERNET and CAMERA, with only INTERNET granted when the dialog is answered. The user switches CAMERA on and returns. At present the old page simply stays in the container. With the snapshot, the old set is {INTERNET} and the new one is {INTERNET, CAMERA}; containsAll is false, so the page counts as outdated and a new fragment replaces it. If the user returns without touching anything, both sets are {INTERNET}, containsAll is true, and the page is left alone, which is also what happens today.

I do not hard-code permission names. This screen does not say which permission the dialog was about, and a fixed list would go stale as the manifest changes. Asking PackageManager for the package's own requested permissions and checking each with checkPermission covers whatever is declared. The requestedPermissions array is null when a manifest asks for nothing, so that case needs a check. The lookup also declares NameNotFoundException; for the app's own installed package this should not occur, and if it did the method would just return an empty set.

Clearing the field on the first return is deliberate. If the snapshot survived a visit in which nothing was granted, a later grant through an ordinary runtime permission prompt would also pause and resume the activity, and the page would be swapped out from under a user who was in the middle of using it. The request is about coming back from settings after the dialog, so one check per positive answer is the right scope. The cost is that someone who returns empty-handed and then opens settings on their own gets no reload, which is acceptable.

Revoking a permission needs no handling of its own. On platform versions with runtime permissions the system normally kills the process when one is withdrawn, so the activity is recreated and its setup builds a fresh page anyway. The same argument means I need not save the snapshot in instance state: if the activity is destroyed while settings is in front, the snapshot is lost, but so is the old page, and the new one is created with the permissions as they then stand. A loss that somehow leaves the activity alive does not trigger a reload, because I only look for gains.

Committing a fragment transaction from onResume deserves a thought, since commit throws once state has been saved. This class uses the framework's getFragmentManager, and by the time onResume runs after a stop, the framework has gone through start again and cleared that condition. If the activity was only paused, state was not saved in the first place. The ordinary commit is therefore safe, and I see no reason to switch to a variant that tolerates state loss.

Creating the fragment now happens for two reasons, so I move the creation and the changeFragment call into one small private method used by both setup and the return path. That keeps store_mall_home_page_fragment pointing at the page actually on screen. The comment on changeFragment says the fragment attaches after initView returns, which would no longer be the whole truth, so it should speak of the calling method instead. The comment at the top of the file should mention the reload as well.

Nothing about starting the screen changes. A classification adapter opens it through lanuch with just a context, and that call keeps its signature and effect. On a first start the snapshot is null, so onResume does nothing beyond calling super. One limit I accept: special access that is granted through its own toggle instead of as a normal permission may not show up in checkPermission, so such a change might not cause a reload.

A test should pin down four things. A positive answer followed by a resume with an extra permission puts a different fragment instance in the container. The same sequence with unchanged permissions keeps the instance. A negative answer followed by a resume keeps it even if a permission has appeared meanwhile, because no snapshot was taken. Finally, after one return without a gain, a second resume with a new permission still keeps the page, which fixes the one-check rule in place.

@@ -2,7 +2,8 @@
  * Hosts the mall home page by filling its container with a Store_Mall_Home_Page_Fragment, and
  * wires the header back button and two text links to the payment-method and invoice screens. It
  * adds itself to ExitClient's shopping activity list when its view is set up. Dialog answers from
- * the base permission activity are closed here, and a positive answer opens settings.
+ * the base permission activity are closed here, and a positive answer opens settings. If the user
+ * has gained a permission on the first return from there, the mall home page is loaded afresh.
  */
 package com.teltalio.union.Shopping;
 
@@ -11,9 +12,14 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.teltalio.union.Shopping.fragment.Store_Mall_Home_Page_Fragment;
 import com.teltalio.union.application.UnionApplication;
@@ -32,6 +38,10 @@
     private User user;
     private TextView shangqing;
     private TextView xiangqing;
+    /**
+     * Permissions held when the user was sent to settings; null while no such visit is pending.
+     */
+    private Set<String> permissionsBeforeSetting;
 
     /**
      * REORDER_TO_FRONT brings an existing instance to the front instead of stacking a new one.
@@ -57,8 +67,54 @@
         header_left.setOnClickListener(this);
         shangqing.setOnClickListener(this);
         xiangqing.setOnClickListener(this);
+        showMallHomePage();
+    }
+
+    /**
+     * Checks only the first return after a positive dialog answer. The page is kept when nothing
+     * was granted, so the user does not lose their place in it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (permissionsBeforeSetting == null) {
+            return;
+        }
+        boolean gained = !permissionsBeforeSetting.containsAll(readGrantedPermissions());
+        permissionsBeforeSetting = null;
+        if (gained) {
+            showMallHomePage();
+        }
+    }
+
+    /**
+     * Puts a new mall home page in the container, in place of the one shown so far.
+     */
+    private void showMallHomePage() {
         store_mall_home_page_fragment = new Store_Mall_Home_Page_Fragment();
         changeFragment(store_mall_home_page_fragment);
+    }
+
+    /**
+     * Names of the permissions requested in the manifest that are granted right now.
+     */
+    private Set<String> readGrantedPermissions() {
+        Set<String> granted = new HashSet<String>();
+        PackageManager manager = getPackageManager();
+        try {
+            PackageInfo info = manager.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            // The array is null when the manifest requests no permission at all.
+            if (info.requestedPermissions != null) {
+                for (String name : info.requestedPermissions) {
+                    if (manager.checkPermission(name, getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(name);
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected: this is the app's own, installed package.
+        }
+        return granted;
     }
 
 
@@ -88,7 +144,7 @@
 
     /**
      * Replaces whatever fragment is in the container, with a fade; commit is asynchronous, so the
-     * fragment attaches after initView returns.
+     * fragment attaches after the calling method returns.
      */
     void changeFragment(Fragment f) {
         getFragmentManager().beginTransaction()
@@ -110,6 +166,8 @@
         dlg.dismiss();
         if (btn)// 顯示設定頁
         {
+            // Compared in onResume when the user comes back.
+            permissionsBeforeSetting = readGrantedPermissions();
             goSetting();
         }
     }
